Double and float writes in this accessor replace every NaN with one canonical bit pattern, although the comments say the values travel as raw bits. A NaN that carries a payload or a sign therefore loses it when it is written, so moving a field from one object to another can silently change its contents. Please let whoever constructs the accessor choose to have NaNs stored with the exact bits they carry, for both doubles and floats. The existing way of constructing it must keep storing the canonical pattern, and the comments should describe both behaviours truthfully.

The double write passes its value through Double.doubleToLongBits and the float write uses Float.floatToIntBits. Both methods return the plain IEEE bits for ordinary numbers, but they fold every NaN into a single value: 0x7ff8000000000000L for a double and 0x7fc00000 for a float. The header comment and the comment inside the double write both speak of raw bit patterns, which is true for everything except NaN. So there is a real loss of information here, and the comments hide it.

The loss matters because this class deals in memory at offsets, where a caller can reasonably expect that what goes in is what ends up stored. The float read is Float.intBitsToFloat over the int found at the offset, so it does not canonicalise anything itself. A float read from one place and written to another therefore loses its payload only on the write side. The double read is probably the mirror image of that, which is worth confirming, but the write is clearly where the collapse happens.

Take a double built from the bits 0x7ff8000000000001L. Today the write hands 0x7ff8000000000000L to the long overload, and the low payload bit is gone. With the new choice switched on, Double.doubleToRawLongBits supplies 0x7ff8000000000001L and that is what gets handed over. For a float with the bits 0xffc00001, today's write passes 0x7fc00000, dropping both the sign and the payload, while the new setting passes 0xffc00001. A plain 1.0 gives 0x3ff0000000000000L either way.

The shortest remedy would be to swap in the raw conversions unconditionally, which would also make the old comments true. I don't want to do that, because anyone constructing the accessor today gets canonical NaNs, and something downstream may compare or keep the written bits and rely on equal-looking NaNs being identical. Canonical form is a legitimate behaviour, so it stays the default and the exact form becomes something a caller asks for.

The choice belongs on the instance rather than on each call. The write methods are overrides of what a93 declares, so code that holds the accessor under that type could never reach a variant with an extra parameter. A second constructor taking a boolean named keepNanBits leaves every write signature alone. The one-argument constructor delegates to it with false, so existing construction compiles as before and gets the same stored patterns. The field is final, which means an accessor cannot change its mind halfway through a sequence of writes.

I put the decision into two small private helpers, doubleBits and floatBits, that sit after the float read. Each returns the raw conversion when the flag is set and the canonical one otherwise. That keeps the two write methods as single calls in the shape they have now, including the float write's odd argument order of bits, offset, target. The helper results are a long and an int, exactly the types the current conversions produce, so the same overloads are selected and nothing about dispatch moves.

The edge cases are few. Negative zero and the infinities are not NaNs, so both conversions agree on them: -0.0 is 0x8000000000000000L under either setting. Signalling NaNs deserve some care, since the Java documentation warns that on some processors merely turning such bits into a floating-point value may quieten them. The new setting can only preserve the bits the value still carries when it arrives at the write, and I word the comments in those terms instead of promising more.

The comments have to move along with the behaviour. The header should stop calling the patterns raw without qualification and should say what happens to a NaN by default and when keepNanBits is set. The remark in the double write should point at the setting too. The new constructor needs a short explanation, because the boolean at a call site says little by itself, and the old one should state that it collapses NaNs, which nobody would guess from its signature.

A test should write a payload-carrying quiet NaN of each width through an accessor of each kind and look at the stored long or int directly. Comparing the read-back values would prove nothing, as any NaN passes an isNaN check. It should expect the canonical constants from the one-argument constructor and the original bits from the other with true, and include a negative float NaN so that the sign is covered. One ordinary number and -0.0 under both settings would pin down that the option touches NaNs only.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes primitives at raw offsets through sun.misc.Unsafe, on top of a93. Doubles and
- * floats travel as their raw long and int bit patterns through the integer accessors. Byte and
- * boolean access branches on b93.g: either delegating to b93, or, for reads, extracting one byte
- * from what b93.c.e returns.
+ * floats travel as their long and int bit patterns through the integer accessors. By default a NaN
+ * is written as the one canonical pattern; an accessor built with keepNanBits set writes it with
+ * the sign and payload bits it carries.
+ *
+ * Byte and boolean access branches on b93.g: either delegating to b93, or, for reads, extracting
+ * one byte from what b93.c.e returns.
  */
 package app.messages;
 
@@ -12,11 +15,15 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor2 extends a93 {
+    // True if a NaN is stored with the bits it carries, false if every NaN is stored as the
+    // canonical pattern: 0x7ff8000000000000L for a double, 0x7fc00000 for a float.
+    private final boolean keepNanBits;
+
     @Override
     public final void a(Object target, long offset, double value) {
-        // The double is converted to its raw long bit pattern and handed to the long overload of
-        // a.
-        a(target, offset, Double.doubleToLongBits(value));
+        // The double is converted to its long bit pattern, a NaN being treated as keepNanBits
+        // says, and handed to the long overload of a.
+        a(target, offset, doubleBits(value));
     }
 
     @Override
@@ -26,7 +33,7 @@
 
     @Override
     public final void a(Object target, long offset, float value) {
-        a(Float.floatToIntBits(value), offset, target);
+        a(floatBits(value), offset, target);
     }
 
     @Override
@@ -67,8 +74,16 @@
         b93.b(target, offset, (byte) (value ? 1 : 0));
     }
 
+    // Builds an accessor that stores every NaN as the canonical pattern.
     public UnsafeMemoryAccessor2(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    // With keepNanBits set, a NaN double or float is stored with the sign and payload bits it
+    // still carries when it is written. All other values are stored alike under either setting.
+    public UnsafeMemoryAccessor2(Unsafe unsafe, boolean keepNanBits) {
         super(unsafe);
+        this.keepNanBits = keepNanBits;
     }
 
     @Override
@@ -80,4 +95,19 @@
     public final float d(Object target, long offset) {
         return Float.intBitsToFloat(e(target, offset));
     }
+
+    // The two conversions differ for NaN only.
+    private long doubleBits(double value) {
+        if (keepNanBits) {
+            return Double.doubleToRawLongBits(value);
+        }
+        return Double.doubleToLongBits(value);
+    }
+
+    private int floatBits(float value) {
+        if (keepNanBits) {
+            return Float.floatToRawIntBits(value);
+        }
+        return Float.floatToIntBits(value);
+    }
 }
